Make saving an address survive an expired login reliably. Today the repeat that follows a token refresh sends whatever is in the form at that moment, unchecked, and a refresh started by some other request can make this screen send an update nobody asked for. The allowance of repeats is also used up once for the whole screen, so a later save may quietly never be repeated. A repeat should send exactly what the user confirmed with Save, only when that save failed for an expired login, and each tap on Save should get the full allowance.

I start with what happens when Save meets an expired login. The error listener closes the progress dialog, sees the message "-2" and calls AutoLoginUtil.autoLogin with ACTION_TYPE. When the login is done, a RefreshTokenEvent reaches onTokenChanged, which calls addAddressInfo or updateAddressInfo again. Nothing on the instance records that a save failed or what it contained. The only trace is ACTION_TYPE, a static string shared by every instance, so the event handler has to guess from the event and the current state of the form.

The first consequence is that a repeat is built from live fields. Both parameter builders read the EditTexts when they are called, and checkShipInfo runs only in the button branch. The dialog is already dismissed before the login starts, so the user can probably type while it runs. Take add mode with source "receAddress" and a detail line of "Room 5". The user taps Save, gets "-2", then clears the detail field. The repeat goes through addAddressInfo("2") with an address of "", which validation would have refused.

The second consequence is worse. In onTokenChanged only the add action leads to an add; every other action falls into the else branch and repeats an update. The handler never asks whether this screen has anything to repeat. Suppose the screen is open in add mode, Save has not been tapped, and an event arrives whose action is "action_other" because another request triggered the login. The count goes from 3 to 2, and updateAddressInfo("2") is sent with half-filled fields and the aid from the intent, which the callers pass as null for an add.

An event carrying the add action can go astray as well. If one instance fails with "-2" and is closed, and a second add screen is in front when the event arrives, the second one posts its own form although its user has not pressed anything. The string in the event matches, but it says nothing about which instance is waiting.

The third weakness is the count. It starts at MAX_COUNT, which is 3, and is decremented before the test, so two repeats are allowed, and nothing sets it back. Say one save fails with "-2" twice, is repeated twice and then ends with an ordinary error toast. The count stands at 1. The user taps Save again, gets "-2", the login succeeds, the count drops to 0 and nothing is sent. Every further save on that screen that meets an expired login behaves the same way, with no message to explain it.

All three come from the same gap, so I want one piece of state that answers them: the form values of a save that was turned down with "-2", held in mFormToRetry on the instance. It is null when no save is waiting. The values are collected once, right after validation passes, and travel with the request into its error listener. Only the "-2" branch stores them, so an ordinary failure leaves nothing to repeat.

I considered simply running checkShipInfo again inside onTokenChanged. That would stop the blank detail line, but it would still send text the user is halfway through changing, and it could raise a validation toast at a moment when nobody pressed a button. The tap on Save is the point where the user agrees to the values, so those are the values to send. If the user changes something during the login and wants it saved, a new tap replaces the waiting form.

Keeping the whole parameter map of the failed request would be simpler still, but it would be wrong. The map starts from getpara(), which probably carries the login token, and a repeat with the old token would only fail again. So sendAddress calls getpara() afresh on each try and lays the held form over it. The city code is also read on each try, because the URL takes it from mCreateOrderInfo at the same moment and the two should agree.

Holding a form also removes the reason for having two request methods and two parameter builders. They differ in the URL, the action string and the aid, and all three follow from mType. A single sendAddress and a single getAddressForm cover both modes, and the choice between "1" and "2", now written out in the button branch and again in the event handler, is made in one place. The keys and values on the wire stay as they are: linkman, mobile, addrTitle, address, cityCode, type and poi for both, with aid only for an update.

ACTION_TYPE then has no job left. The action handed to the login comes from getSaveAction, which depends on the instance's own mode, so another instance can no longer overwrite it. In onTokenChanged I compare the event's action with that value and also require a waiting form. I keep the action check because it ties the repeat to the login this save started. With "action_other" in add mode the handler now returns at once: the count stays at 3 and no request goes out.

Order matters in two spots. mFormToRetry has to be set before autoLogin is called, so that the handler finds it however soon the event comes. In the handler I take the form into a local variable and clear the field before sending, so a second event with the same action cannot post the address twice. If the repeat fails with "-2" again, its own listener puts the same form back and the next event picks it up.

The button branch sets the count back to MAX_COUNT and clears any form still waiting. In the earlier example the later tap now starts at 3, the event takes it to 2 and the repeat goes out. The limit within one tap is unchanged: 3 to 2 sends, 2 to 1 sends, 1 to 0 stops. When it stops, the form is dropped and the screen stays quiet, just as it does now, but another tap starts over instead of being stuck.

One limit remains. The held form lives only in memory, so if the activity is recreated during the login there is nothing to repeat and the user has to tap Save again. I accept that, because the alternative is what happens today, where a fresh instance posts whatever its fields contain. The comments on the count and on the error listener describe the old state, so they need to change with the code.

Tests should pin the visible requests. An event with a foreign action, or with the add action before any save, must send nothing. After a "-2", changing a field and then posting the matching event must send the values from the tap, with freshly read common parameters. Posting that event twice must give one repeat. Two repeats followed by another kind of error and a new tap must allow a repeat again. An update must still carry aid and an add must not, with type "1" for "sendAddress" and "2" otherwise.

@@ -43,6 +43,7 @@
 import com.galvavik.clientlib.util.Common;
 import com.galvavik.clientlib.util.ConfigConst;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RegularlyInfoActivity extends ActivityLoginBase{
@@ -79,21 +80,20 @@
 
 	private static final String ACTION_ADD_ADDRESS = "action_add_address";
 
-	/**
-	 * This field is static, so it is shared by every instance. It records the kind of the last
-	 * request sent and is handed to AutoLoginUtil, so the token-refresh event can say which
-	 * request to repeat.
-	 */
-	private static String ACTION_TYPE=ACTION_ADD_ADDRESS;
-
 	private static final int MAX_COUNT = 3;
 
 	/**
 	 * It is decremented before it is tested in onTokenChanged: 3→2 retries, 2→1 retries, 1→0
-	 * stops. That allows at most two retries, and the count is never restored for the life of this
-	 * activity.
+	 * stops. That allows at most two retries for one tap on Save, and the next valid tap restores
+	 * the count.
 	 */
 	private int mRetryCount = MAX_COUNT;
+
+	/**
+	 * The form values of a save that failed with "-2", kept until its token refresh arrives. It is
+	 * null whenever no save is waiting to be repeated.
+	 */
+	private Map<String, String> mFormToRetry;
 
 	public static final String EXTRA_SOURCE = "source";
 	public static final String EXTRA_TYPE = "type";
@@ -235,24 +235,12 @@
 			}
 
 			case R.id.btn_save: {
-				// Nothing is sent unless validation passes. The mode picks the add or update
-				// request, and the source picks the type sent to the server: "1" for send
-				// addresses, "2" for everything else.
+				// Nothing is sent unless validation passes. A new save replaces one that still
+				// waits for a token refresh, and it gets the full number of retries.
 				if(checkShipInfo()){
-					if(UPDATEADDRESS.equals(mType)){
-						if(SENDADDRESS.equals(mSource)){
-							updateAddressInfo("1");
-						}else{
-							updateAddressInfo("2");
-						}
-
-					}else{
-						if(SENDADDRESS.equals(mSource)){
-							addAddressInfo("1");
-						}else{
-							addAddressInfo("2");
-						}
-					}
+					mRetryCount = MAX_COUNT;
+					mFormToRetry = null;
+					sendAddress(getAddressForm());
 				}
 				break;
 			}
@@ -335,77 +323,52 @@
 	}
 
 	/**
-	 * ACTION_TYPE is set before the request goes out, so the error path knows what to retry. The
-	 * URL is built from the city code and the user id. Caching is turned off so every save reaches
-	 * the server.
-	 */
-	private void updateAddressInfo(String source){
-
-		ACTION_TYPE = ACTION_UPDATE_ADDRESS;
+	 * This sends a form taken by getAddressForm, for the first try and for every repeat. The map
+	 * from getpara is fetched again each time, so a repeat does not reuse the failed request's
+	 * values. Caching is turned off so every save reaches the server.
+	 */
+	private void sendAddress(Map<String, String> form){
+
 		showProgressDialog();
-		Map<String, String> para = getUpdateAddressPara(source);
+		Map<String, String> para = getpara();
+		para.putAll(form);
+		para.put("cityCode", mCreateOrderInfo.getCityCode());
+		String url = UPDATEADDRESS.equals(mType) ? ConfigConst.UPDATEADDRESS_URL : ConfigConst.ADDADDRESS_URL;
 
 		RequestQueue queue = VolleyPlus.getRequestQueue();
 		GsonRequest<CommitInfo> req = new GsonRequest<CommitInfo>(Request.Method.POST,
-				com.galvavik.client.util.Common.getUrlWithParams(ConfigConst.UPDATEADDRESS_URL,
+				com.galvavik.client.util.Common.getUrlWithParams(url,
 						mCreateOrderInfo.getCityCode(), mUserInfo.getUid()),
 				CommitInfo.class,
 				null,
 				para,
 				createReqSuccessListener(),
-				createReqErrorListener());
+				createReqErrorListener(form));
 		req.setShouldCache(false);
 		queue.add(req);
 	}
 
 	/**
-	 * This starts from the map that getpara returns and adds the form values. It matches the add
-	 * parameters except for the extra aid.
-	 */
-	private Map<String, String> getUpdateAddressPara(String type){
-		Map<String, String> para = getpara();
-		para.put("linkman", mEtName.getText().toString().trim());
-		para.put("mobile", mEtPhone.getText().toString().trim());
-		para.put("addrTitle", mTvAddress.getText().toString().trim());
-		para.put("address", mEtSubAddress.getText().toString().trim());
-		para.put("cityCode", mCreateOrderInfo.getCityCode());
-		para.put("type", type);
-		para.put("poi", mPoi);
-		para.put("aid", mAid);
-
-		return para;
-	}
-
-	private void addAddressInfo(String source){
-
-		ACTION_TYPE = ACTION_ADD_ADDRESS;
-		showProgressDialog();
-		Map<String, String> para = getAddAddressPara(source);
-
-		RequestQueue queue = VolleyPlus.getRequestQueue();
-		GsonRequest<CommitInfo> req = new GsonRequest<CommitInfo>(Request.Method.POST,
-				com.galvavik.client.util.Common.getUrlWithParams(ConfigConst.ADDADDRESS_URL,
-						mCreateOrderInfo.getCityCode(), mUserInfo.getUid()),
-				CommitInfo.class,
-				null,
-				para,
-				createReqSuccessListener(),
-				createReqErrorListener());
-		req.setShouldCache(false);
-		queue.add(req);
-	}
-
-	private Map<String, String> getAddAddressPara(String type){
-		Map<String, String> para = getpara();
-		para.put("linkman", mEtName.getText().toString().trim());
-		para.put("mobile", mEtPhone.getText().toString().trim());
-		para.put("addrTitle", mTvAddress.getText().toString().trim());
-		para.put("address", mEtSubAddress.getText().toString().trim());
-		para.put("cityCode", mCreateOrderInfo.getCityCode());
-		para.put("type", type);
-		para.put("poi", mPoi);
-
-		return para;
+	 * This reads the form as it stands when Save is tapped. The type is "1" for send addresses and
+	 * "2" for everything else, and the aid is added only in update mode.
+	 */
+	private Map<String, String> getAddressForm(){
+		Map<String, String> form = new HashMap<String, String>();
+		form.put("linkman", mEtName.getText().toString().trim());
+		form.put("mobile", mEtPhone.getText().toString().trim());
+		form.put("addrTitle", mTvAddress.getText().toString().trim());
+		form.put("address", mEtSubAddress.getText().toString().trim());
+		form.put("type", SENDADDRESS.equals(mSource) ? "1" : "2");
+		form.put("poi", mPoi);
+		if(UPDATEADDRESS.equals(mType)){
+			form.put("aid", mAid);
+		}
+
+		return form;
+	}
+
+	private String getSaveAction(){
+		return UPDATEADDRESS.equals(mType) ? ACTION_UPDATE_ADDRESS : ACTION_ADD_ADDRESS;
 	}
 
 
@@ -437,10 +400,10 @@
 
 	/**
 	 * Any error closes the progress dialog. The message "-2" triggers an auto-login in place of a
-	 * toast, and ACTION_TYPE goes with it so the resulting RefreshTokenEvent carries the action to
-	 * repeat.
-	 */
-	private Response.ErrorListener createReqErrorListener() {
+	 * toast. The failed form is kept first, and the action of this screen's mode goes with the
+	 * login so the resulting RefreshTokenEvent can be matched to it.
+	 */
+	private Response.ErrorListener createReqErrorListener(final Map<String, String> form) {
 		return new Response.ErrorListener() {
 
 			@Override
@@ -448,7 +411,8 @@
 				dismissProgressDialog();
 				String msg = error.getMessage();
 				if("-2".equals(msg)){
-					AutoLoginUtil.autoLogin(ACTION_TYPE);
+					mFormToRetry = form;
+					AutoLoginUtil.autoLogin(getSaveAction());
 				}else{
 					showToast(error.getMessage());
 				}
@@ -459,27 +423,22 @@
 
 	@Subscribe
 	public void onTokenChanged(RefreshTokenEvent event) {
+		// Refreshes started by other requests arrive here too. They must neither send anything
+		// nor use up a retry.
+		if (mFormToRetry == null || !getSaveAction().equals(event.getAction())) {
+			return;
+		}
+
+		// The form is taken out before sending, so a second event cannot post it twice.
+		Map<String, String> form = mFormToRetry;
+		mFormToRetry = null;
+
 		mRetryCount--;
 		if (mRetryCount > 0) {
 			Logger.d(TAG, "mRetryCount =" + mRetryCount);
 			Logger.d(TAG, "onTokenChanged  actionBalance ");
 
-			// An event whose action is the add action repeats the add request. Any other action
-			// repeats an update, and the add or update call sets ACTION_TYPE again for the next
-			// failure.
-			if(ACTION_ADD_ADDRESS.equals(event.getAction())){
-				if(SENDADDRESS.equals(mSource)){
-					addAddressInfo("1");
-				}else{
-					addAddressInfo("2");
-				}
-			}else{
-				if(SENDADDRESS.equals(mSource)){
-					updateAddressInfo("1");
-				}else{
-					updateAddressInfo("2");
-				}
-			}
+			sendAddress(form);
 		}
 	}
 
